redirectTo runs on every redirect the server sends, and it does more work per call than it needs to. It builds the info log message even when info logging is off. It assembles the whole HTML body as one throwaway string around the escaped location. Then it flushes the writer just before finishing the response, which splits a tiny, complete response into separate network writes.

Redirects should go out as cheaply as possible, ideally as one complete response. The status, headers, body bytes, log text and handling of a failed body write must all stay exactly as they are.

The redirect method sets a 302 status, the Location header, a content type and a locale. It then takes the NIO writer and writes a short HTML page pointing at the new location, flushes, and calls finish on the delegate. Redirects are likely frequent for this server, since login and session flows usually bounce through them. Every one of them passes through these few lines, so small per-call costs here add up.

There are three costs I can see in the lines themselves.

First, the log call is written as logger.info("Sending redirect to " + location). The concatenation runs before the logger decides whether info is enabled. A deployment that has turned info off still pays for a new string on every redirect. SLF4J's placeholder form, logger.info("Sending redirect to {}", location), defers the formatting until the level check passes. When info is on, it produces the same text, "Sending redirect to " followed by the location. So the log output does not change.

Second, the body is built as one expression: a long literal, plus Response.filter(location), plus a closing literal. The two literals are constants. Only the escaped location varies. The concatenation still allocates a fresh string the size of the whole page on every call, copies everything into it, and hands it to the writer, which copies it again into its buffer. I can hold the fixed head and tail as static final strings and write the three pieces to the writer one after another. The writer buffers them anyway, so the bytes in the buffer are identical. The only thing that disappears is the intermediate combined string.

I keep Response.filter exactly as it is for the location. The escaping is the library's job, and I want the exact same escaped text between the quotes as today. Reimplementing the escape inline to stream characters straight into the writer would save one more allocation. It would also risk diverging from what filter produces, and that is not a trade I want here.

Third, there is the explicit w.flush() right before delegate.finish(). The flush forces whatever is buffered out immediately. At that moment the response has no content length and is not yet finished, so Grizzly probably has to commit the headers with chunked framing and send the body as a chunk. finish() then sends the terminating piece in a separate write. Without the flush, finish() closes the output with the whole page still buffered. Grizzly can then probably emit headers and body together as a complete response, likely with a computed content length instead of chunking. That means fewer writes and fewer syscalls for a page of a little over a hundred bytes. The flush gives no benefit, because nothing else happens between it and finish(). This change alters the framing on the wire, not the content: the client still receives the same status, headers and HTML.

Removing the flush also moves where a late I/O failure would surface. Today a flush failure lands in the catch block and is logged as "Could not write the explanatory text". Without the flush, the remaining writes go into a buffer and rarely fail. Any failure to send the buffered data now happens inside finish(), which the method already called unconditionally after the try block. The catch block and its message stay as they are for failures during the writes. Its comment, that a failed body write is only logged and that the status and Location header still go out on finish, remains accurate, so it needs no change. I add a short comment before finish() explaining why there is no flush, so nobody puts one back.

One edge case needs care: a null location. Today the concatenation turns a null filter result into the four characters "null" inside the href. Writer.write(String) with a null argument would instead throw a NullPointerException, so writing the filter result directly would change behaviour for that input. I wrap it in String.valueOf. With a String argument that resolves to the Object overload, which returns "null" for null, so the body stays byte for byte the same. The placeholder log call also prints "null" for a null argument, as the concatenation did. I leave the ordering of the commit check, the status, the header, the content type and the locale untouched.

As a worked example, take location "/login?next=a&b". Filter turns that into "/login?next=a&amp;b". Today the method builds a single string from "<html><head><title>Document Moved</title></head><body>The document has moved to <a href='", "/login?next=a&amp;b" and "'></body></html>". It writes that string, flushes it out, then finishes. With the new lines, the writer receives the head constant, then "/login?next=a&amp;b", then the tail constant. The buffer holds the identical sequence of characters, and finish() sends it in one go. The log line reads "Sending redirect to /login?next=a&b" in both cases. With a null location, both versions produce a body whose href is "null".

I name the constants so it is obvious they are the fixed halves of the redirect page, and I place them next to the logger with a one-line comment. Nothing outside the class refers to them, so they stay private. The handler that builds a trampoline per request is unaffected, because the method signature and its exceptions do not change.

A test should pin down three things. The body bytes for a normal location and for one containing markup characters must match what the old concatenation produced. The null-location case must still write "null" rather than throw. And with info logging enabled, the logged message must be unchanged. If the test harness can inspect the raw response, it is worth asserting the status and Location header are present. It would also be useful to check that the response now arrives as a single complete message, but I would treat the exact framing as Grizzly's business and not over-specify it.

@@ -19,6 +19,9 @@
 
 public class GrizzlyResponseTrampoline implements GrizzlyResponse {
 	protected static final Logger logger = LoggerFactory.getLogger("tdaserver");
+	// Fixed parts of the redirect page; only the escaped location between them varies per call.
+	private static final String REDIRECT_BODY_HEAD = "<html><head><title>Document Moved</title></head><body>The document has moved to <a href='";
+	private static final String REDIRECT_BODY_TAIL = "'></body></html>";
 	private final Response delegate;
 
 	public GrizzlyResponseTrampoline(Response response) {
@@ -96,21 +99,27 @@
 			throw new IllegalStateException("Cannot redirect after commit");
 		}
 		
-		logger.info("Sending redirect to " + location);
+		logger.info("Sending redirect to {}", location);
 		delegate.setStatus(HttpStatus.FOUND_302);
 		delegate.setHeader(Header.Location, location);
 		delegate.setContentType("text/html");
 		delegate.setLocale(Locale.getDefault());
 		try {
 			NIOWriter w = delegate.getNIOWriter();
-			// The location is escaped by Response.filter before going into the HTML link.
-			w.write("<html><head><title>Document Moved</title></head><body>The document has moved to <a href='" + Response.filter(location) + "'></body></html>");
-			w.flush();
+			// The location is escaped by Response.filter before going into the HTML link. The fixed
+			// head and tail go straight into the writer's buffer around it, so no combined body
+			// string is built per redirect; String.valueOf keeps a null location written as "null".
+			w.write(REDIRECT_BODY_HEAD);
+			w.write(String.valueOf(Response.filter(location)));
+			w.write(REDIRECT_BODY_TAIL);
 		} catch (IOException ex) {
 			// A failed body write is only logged; the 302 status and Location header are still
 			// sent when the response is finished.
 			logger.warn("Could not write the explanatory text");
 		}
+		// No explicit flush: finish() sends the buffered body together with the headers, so the
+		// redirect can go out as one complete response instead of a flushed chunk followed by a
+		// separate terminating write.
 		delegate.finish();
 	}
 }
